Once the extra rows under the course options are open, the screen offers no way to close them: the "View more" row disappears and nothing takes its place. Students are left with the long list. Please add a "View less" row at the end of the open list that folds it back to the short one, with "View more" bringing it back. Folding, and reopening after a fold, should stay inside the screen and not be reported to the click callback. The first "View more" tap must keep reporting as it does today, and nobody may end up with hidden rows they cannot reopen.

The options list has two states that depend on `_isExpanded`. When it is false, a "View more" row is drawn, provided the course is paid or has at least one test. When it is true, that row goes away and the extra rows are drawn in its place. Nothing in the expanded block leads back, so from the user's side the expansion works in one direction only. The cause is simply that the list has a control for opening and none for closing.

The obvious approach is to mirror what "View more" does and report a new tag through `clickCallback`. I don't want that. The callback passes a string and the caller decides what it means, so a tag that no caller knows yet would most likely do nothing when tapped. The row would look broken until every caller learned about it, and this change should be useful without touching anything else.

The other tempting route is to write false into `_isExpanded` directly from the composable. These lines only ever observe it, and I would have to check whether its declared type even allows writing. More to the point, the current arrangement has the caller react to "tvViewMore" while this section only reads the result. Having the UI write the same value behind the caller's back would muddle who owns it.

So the fold becomes a piece of UI state held by `CourseOptions` itself. A flag, `isHiddenByUser`, starts at false and turns true when "View less" is tapped. The view model keeps saying whether the list has been opened, and the flag only says that the user has folded an opened list away for now. Whether a list is folded on screen is a view concern, so this is a reasonable place for it.

I key that flag on the current value of `_isExpanded`. If the caller sets the value to false and later to true again, the flag starts afresh and the list opens normally, rather than staying folded because of an old tap. The reverse is worth knowing too: a caller that sets true while it is already true does not unfold the list, because the key has not changed. I think that is right, since the user's last explicit choice was to close it.

I use `rememberSaveable` rather than plain `remember`. With the plain version, recreating the activity on rotation would drop the flag, and if `_isExpanded` is still true at that point the list would spring open again. A saved Boolean costs nothing and avoids that small surprise.

The dangerous case is a fold with no way back. "View more" is only offered when `_isPaid` is true or `testCount` is above 0, with a missing count treated as 0. If "View less" ignored that rule, an unpaid course without tests that is somehow already expanded could be folded and then show no row to reopen it. I therefore pull the rule into one value, `canToggle`, and use it for opening and closing alike.

There is a subtler variant of the same trap. A user might fold the list of a paid course with no tests, and then `_isPaid` could turn false while the list is folded. The flag would still be true but `canToggle` would now be false. For that reason the section does not act on the flag alone: `isCollapsedByUser` requires both. When the right to toggle goes away, the fold is ignored and the extra rows come back, which is what the screen draws for that course today.

Take a paid course with `_isExpanded` true. At present the extra rows are drawn and the list ends after the promotion choice, with nothing to tap to close it. Under the new lines the same state ends with a "View less" row. Tapping it sets the flag, the extra rows vanish, and "View more" takes their place. Tapping that clears the flag and the rows return, with no call to `clickCallback` at either step.

Now take an unpaid course with a `testCount` of 3 and `_isExpanded` false. Today it shows "View more", and a tap reports index 0 with "tvViewMore". That stays exactly as it is, because the list has not been opened yet and only the caller can open it. If the same course had a `testCount` of 0, `canToggle` would be false and no toggle would appear in either state, which for the closed state is also the present result.

The reopening tap deserves its own reasoning. I could report "tvViewMore" there as well, but the view model already holds the list open, so the caller would be asked to do something already done. If it counts or toggles on that tag, which it probably does not but might, a second report would be wrong. Clearing the flag locally is enough. It does mean the same label has two handlers depending on state, so I put a comment beside the quieter one.

The row itself is about thirty lines of layout, and it is now needed three times, so I move it into a private composable, `ExpandToggleRow`, taking the text, whether the list is open, and the tap handler. It keeps the font, colour, padding and centred arrangement. I leave out the `align(Alignment.CenterHorizontally)` call because the row already fills the full width, so centring it within the column moves nothing. For the upward arrow I rotate the existing drawable by 180 degrees instead of relying on a resource I would have to add. The 5dp padding is equal on all sides, so the rotation does not shift it.

The label is a literal "View less", while "View more" comes from `R.string.view_more`. A string resource would be better for translation, but it lives outside this code, and I would rather not refer to one that may not exist. Moving the literal into resources later is a one-word change. The comments need attention too: the overview at the top says taps on "view more" are reported, so it has to mention the local exception, and the list of rows in the `CourseOptions` documentation gains the new entry.

A Compose UI test should pin down the full cycle for a paid course: expanded shows "View less", a tap hides the study group row and shows "View more", another tap restores it, and the callback records nothing throughout. A second case should start with `_isExpanded` false and check that one tap reports exactly (0, "tvViewMore"). A third should use an unpaid course with no tests, already expanded, and assert that neither toggle exists. Last, I would flip `_isPaid` to false while a course without tests is folded and check that the rows reappear.

@@ -4,7 +4,8 @@
  * CourseViewModeln passed in by the caller. Taps on the header tag, the "view more" row and the
  * banner are reported to a ClickCallback as an index of 0 plus a string tag, and the caller
  * decides what each tag does. CourseOptions reads purchase, payment, completion and expansion
- * state to decide which rows appear. The spacing values at the top of the file are shared by the
+ * state to decide which rows appear. Its "view less" row, and the "view more" row that undoes it,
+ * are handled here and not reported. The spacing values at the top of the file are shared by the
  * composables below.
  */
 package com.valmerix.Course.ui
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -333,6 +337,7 @@
  * - About this course
  * - View more (while the list is collapsed)
  * - Create your own test, study group, leave course (if paid) and a promotion (while expanded)
+ * - View less (while expanded, if the course is paid or has tests)
  *
  * @param viewModel Contains course state like purchase, certificate and expansion data
  * @param isUnlocked Selects the promotion shown for a course without a price (1, 2 or 3)
@@ -352,6 +357,14 @@
     // Boolean that can be checked directly.
     val isEnded = rememberUpdatedState(viewModel.courseCompleted.collectAsState())
     val isExpanded = rememberUpdatedState(viewModel._isExpanded.observeAsState())
+    // The list can be opened and closed only when the course is paid or has at least one test. A
+    // missing testCount counts as 0, so an unpaid course with no tests gets neither toggle row.
+    val canToggle = isPaid.value.value == true ||
+            (viewModel.courseDetails.value?.course?.testCount ?: 0) > 0
+    // Set by "View less". It starts again at false whenever _isExpanded changes.
+    val isHiddenByUser = rememberSaveable(isExpanded.value.value) { mutableStateOf(false) }
+    // Without canToggle no row could reopen the list, so the user's choice is ignored then.
+    val isCollapsedByUser = isHiddenByUser.value && canToggle
     Column {
         SectionHeading(heading = stringResource(R.string.course_options))
 
@@ -426,44 +439,22 @@
         // This block and the expanded block below each compare with an explicit Boolean. If
         // _isExpanded has not emitted yet, neither the "view more" row nor any of the expanded
         // rows is drawn.
-        if (isExpanded.value.value == false) {
-            // "View more" is offered only when the course is paid or has at least one test. A
-            // missing testCount counts as 0, so an unpaid course with no tests gets no way to
-            // expand the list.
-            if (isPaid.value.value == true || (viewModel.courseDetails.value?.course?.testCount ?: 0) > 0) {
-                // Tapping anywhere on the full-width row reports (0, "tvViewMore"). It is centred
-                // within the Column.
-                Row(
-                    modifier = Modifier
-                        .clickable { clickCallback.onClick(0, "tvViewMore") }
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.view_more),
-                        color = colorResource(id = R.color.almost_black_blue),
-                        fontSize = 14.sp,
-                        fontFamily = fontBold,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_keyboard_arrow_down_black),
-                        contentDescription = "arr",
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .wrapContentSize()
-                            .wrapContentWidth()
-                    )
-                }
-            }
-        }
-
-        if (isExpanded.value.value == true) {
+        if (isExpanded.value.value == false && canToggle) {
+            // Tapping anywhere on the full-width row reports (0, "tvViewMore").
+            ExpandToggleRow(text = stringResource(R.string.view_more), isOpen = false) {
+                clickCallback.onClick(0, "tvViewMore")
+            }
+        }
+
+        if (isExpanded.value.value == true && isCollapsedByUser) {
+            // The view model already holds the list open, so this tap only undoes "View less" and
+            // reports nothing.
+            ExpandToggleRow(text = stringResource(R.string.view_more), isOpen = false) {
+                isHiddenByUser.value = false
+            }
+        }
+
+        if (isExpanded.value.value == true && !isCollapsedByUser) {
             // Creating a test is offered only when testCount is above 0. A null course or count
             // hides this row.
             if ((viewModel.courseDetails.value?.course?.testCount
@@ -519,9 +510,48 @@
                 }
             }
 
-
-        }
-
+            if (canToggle) {
+                ExpandToggleRow(text = "View less", isOpen = true) {
+                    isHiddenByUser.value = true
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Draws the full-width, centred row that opens or closes the list of course options. The arrow
+ * points down while the list is closed and up while it is open.
+ */
+@Composable
+private fun ExpandToggleRow(text: String, isOpen: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.almost_black_blue),
+            fontSize = 14.sp,
+            fontFamily = fontBold,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_keyboard_arrow_down_black),
+            contentDescription = "arr",
+            modifier = Modifier
+                .rotate(if (isOpen) 180f else 0f)
+                .padding(5.dp)
+                .wrapContentSize()
+                .wrapContentWidth()
+        )
     }
 }
 
